The accept and delete items in this activity's action bar can only be hidden temporarily. Any later refresh of the action bar brings a hidden item back. A screen that must never offer delete, or must keep accept hidden while it waits for input, has to hide the item again after every refresh. There is also no way to bring a hidden item back short of forcing a full refresh. Screens need a way to switch each item off and on that lasts across refreshes. Screens that only use the current temporary hiding must behave as they do now.

Right now addActionBarButtons creates the two items and calls updateActionBar. That method runs the parent's update, removes both items, and adds them back: delete first with R.id.action_bar_delete_item, then accept with R.id.action_bar_add_item. hideDeleteAction and hideAcceptAction only call removeItem on the bar. The class keeps no record that an item was hidden, so the next updateActionBar adds it straight back. The header comment describes this as intended, but it means a hide never outlasts a refresh.

This shows up in practice. One add/edit screen calls addActionBarButtons, then hideDeleteAction, then updateActionBar. Under the present lines that last call removes both items and adds both again, so delete is on the bar afterwards. Several subclasses call hideDeleteAction from onCreate. Probably any later refresh, whether theirs or one the parent triggers, undoes it the same way.

I don't want to change what the hide methods mean. Existing screens call them, and some may depend on a refresh restoring the item. Instead I'll give the class a persistent choice per item. Two boolean fields, mAcceptVisible and mDeleteVisible, start out true. updateActionBar still removes both items first, but it only adds back the ones whose flag is set. Two public methods, setAcceptActionVisible and setDeleteActionVisible, store the flag and then call updateActionBar, so the change takes effect at once. Passing true brings a hidden item back, which gives the "show" half that is missing today.

I also considered applying the change directly in the setters, calling removeItem or addActionBarItem on just the one item. Adding accept on its own would append it after whatever is already on the bar. Turning delete back on while accept is present would then put delete after accept, reversing the order updateActionBar sets up. Going through updateActionBar keeps delete before accept in every combination. The cost is that the parent's update also runs, and subclasses already call updateActionBar freely, so that seems acceptable.

Both setters only refresh when the matching item already exists. Before addActionBarButtons runs, both fields are null, and updateActionBar relies on the items having been created. So a screen can set its choice in onCreate before creating the buttons, and the flag is simply honoured when addActionBarButtons calls updateActionBar. Checking the item for its own setter is enough, because both items are always created together. Turning off an item that is already absent is harmless. updateActionBar already calls removeItem on items that were never added, on its first run from addActionBarButtons, so removeItem probably tolerates that.

The temporary hide methods keep their present meaning. With both flags true, which is the default for every existing subclass, updateActionBar adds exactly what it adds today, in the same order and with the same ids. onHandleActionBarItemClick needs no change: a switched-off item is not on the bar and cannot be tapped, and the ids of the remaining item are unchanged. The header comment and the comment inside updateActionBar both need updating. The first should describe the persistent choice next to the temporary hide. The second should say that delete still comes before accept but each is only added when switched on.

Two examples. A screen that calls addActionBarButtons and then setDeleteActionVisible(false) ends up with only accept, carrying R.id.action_bar_add_item. A later updateActionBar still leaves only accept, whereas hideDeleteAction followed by updateActionBar leaves both, as it does today. A screen that calls setAcceptActionVisible(false) and later setAcceptActionVisible(true) ends up with delete then accept, the same bar as one that never touched the setting.

A test should pin down four things. Switching an item off survives repeated updateActionBar calls. Switching it back on restores the delete-then-accept order. Calling either setter before addActionBarButtons does not touch the bar and is honoured once the buttons exist. With neither setter used, the bar after updateActionBar matches today's exactly, including the effect of hideDeleteAction followed by updateActionBar.

@@ -2,7 +2,8 @@
  * Wires two action bar items to overridable hooks. A subclass calls addActionBarButtons to create
  * both items, and they then pass through updateActionBar to receive their ids. Taps on those ids
  * reach acceptActionPressed and deleteActionPressed, which subclasses override. hideAcceptAction
- * and hideDeleteAction remove an item until the next updateActionBar puts it back.
+ * and hideDeleteAction remove an item until the next updateActionBar puts it back, while
+ * setAcceptActionVisible and setDeleteActionVisible switch an item off or on across refreshes.
  */
 package com.renterio.telnames.lib;
 
@@ -21,6 +22,8 @@
 {
     private ActionBarItem mAcceptAction;
     private ActionBarItem mDeleteAction;
+    private boolean mAcceptVisible = true;
+    private boolean mDeleteVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,6 +88,26 @@
             getGDActionBar().removeItem(mAcceptAction);
         }
     }
+
+    public void setDeleteActionVisible(boolean visible)
+    {
+        mDeleteVisible = visible;
+        // Before addActionBarButtons the choice is only stored and applied later.
+        if (mDeleteAction != null)
+        {
+            updateActionBar();
+        }
+    }
+
+    public void setAcceptActionVisible(boolean visible)
+    {
+        mAcceptVisible = visible;
+        // Before addActionBarButtons the choice is only stored and applied later.
+        if (mAcceptAction != null)
+        {
+            updateActionBar();
+        }
+    }
     
     @Override
     public void updateActionBar()
@@ -95,9 +118,15 @@
         getGDActionBar().removeItem(mDeleteAction);
         getGDActionBar().removeItem(mAcceptAction);
 
-        // Delete is added before accept, and these ids are what onHandleActionBarItemClick
-        // switches on.
-        addActionBarItem(mDeleteAction, R.id.action_bar_delete_item);
-        addActionBarItem(mAcceptAction, R.id.action_bar_add_item);
+        // Delete is added before accept, each only while switched on, and these ids are what
+        // onHandleActionBarItemClick switches on.
+        if (mDeleteVisible)
+        {
+            addActionBarItem(mDeleteAction, R.id.action_bar_delete_item);
+        }
+        if (mAcceptVisible)
+        {
+            addActionBarItem(mAcceptAction, R.id.action_bar_add_item);
+        }
     }
 }
